When the storage path changes, the log does not show whether attachments end up where their records point. It omits the old and new base, names no folders when a move fails, and says nothing if the old job tree is left behind. A nested folder is reported as deleted even when deletion fails, and a job directory that cannot be created leaves no trace. Make the log sufficient to reconstruct what was moved, left, rewritten or cleared, with paths and counts. File handling, stored records and returned values must stay as they are; only log output changes.

The collector reacts to each emitted storage path by migrating the job tree and then rewriting attachment records. Today it logs only "Change localpath for" and a file name for each rewritten record. Neither the old base nor the new one appears there, and a null path resets basePath to rootPath silently. Someone reading those lines after attachments go missing cannot tell which two folders were involved.

The most misleading case sits in migrateSkogData. If a skogdata folder exists under the new path, it is used as the source, and the old base's FeltLoggJobs folder is not moved at all. When that move succeeds, the collector still rewrites every record whose localPath contains the old base. Those records now name files under the new base that may never have been copied there.

Take an old base of /data, a new path of /sd, an existing /sd/skogdata, and a record for a.jpg at /data/FeltLoggJobs/Acme/a.jpg. The present lines log "Change localpath for a.jpg" and store /sd/FeltLoggJobs/Acme/a.jpg. If skogdata did not contain that file, the record points at nothing, yet the log reads like a success.

With the new lines, the same input first logs the change from /data to /sd, and then that the old tree at /data/FeltLoggJobs is not moved, with its file and byte counts. The rewrite line shows both paths, and a further line says there is no file at the new localpath for a.jpg. The summary then counts 1 rewritten and 1 without a file. The stored value is still /sd/FeltLoggJobs/Acme/a.jpg, because I only want to expose the situation here.

I considered skipping the rewrite when the target file is missing, or moving both trees. Either would change what is stored or where files live, and it would be a guess about what the skogdata preference is for. Diagnostics should come first, since they show how often the case occurs and what the old tree still holds. A behavioural fix can then rest on that evidence.

The summary has four counters. Rewritten records are those containing the old base, and records without a file are a subset of them. Records with an empty localPath are counted separately, because clearAttachmentPaths deliberately stores an empty path to trigger a re-sync, so they are not suspicious. The remaining records point somewhere outside the old base, and each of those gets its own line, because the migration leaves them untouched.

When the migration returns false, basePath still switches to the new path, as the existing comment says. I add a line stating that the records keep their paths. I word it neutrally, because basePath probably starts at rootPath on each launch, so a configured path would look like a change every time with nothing left to move. An alarming message there would be noise.

In moveFolder, the catch logs "Move failed" without either folder. copyRecursively is called without overwrite, so one file that already exists in the destination makes it throw, and files copied before that point remain. The exception concerns a single file and does not describe the state of the two trees. I therefore log both absolute paths with counts, before the move and again in the catch.

Suppose the source holds three files and the destination already holds one of them with the same name. The present lines log the two paths, then "Move failed" with the exception. The new lines show "files: 3" for the source and "files: 1" for the destination before the move. If the copy stops at the conflict after copying one other file, the failure line shows "files: 2" at the destination. The source still shows "files: 3", since deletion comes after the copy.

The counts come from one small private helper that walks a folder and sums files and bytes. walkTopDown yields nothing for a folder that does not exist, so the helper gives zero for both, which suits calls made after a deletion. The extra cost is a directory walk around a move, a delete, or an old tree that stays behind. Ordinary lookups that find nothing to tidy do not pay for it.

Deletion results need the same honesty. moveFolder already logs successDelete, but a false value does not say what is left, so I add that. In removeStaleNestedDir the result of deleteRecursively is ignored and "Deleted old nested dir" is logged regardless. I branch on the result for the message only. clearAttachmentPaths still runs in both cases, because deleteRecursively can remove some files before it returns false.

ensureDirectory ignores the result of mkdirs. The attachment store asks for the attachment directory, and the deviation repository resolves a file path, so a failure there probably surfaces later as an unrelated write error. I log creation, failure, and the case where the path exists but is a plain file. mkdirs also returns false when another thread creates the directory first, so I check isDirectory before reporting a failure. The failure line names the nearest existing parent and whether it is writable, which helps to separate a missing volume from a permission problem.

I keep these messages at Logger.info unless there is an exception to pass, because the one Logger.error call here takes the exception as its third argument. A warning level might suit the missing files better, but whether Logger offers one still has to be checked. The messages contain local paths, and the existing move line already logs absolute paths, so this is the same sort of content.

Tests should mainly pin down that behaviour is unchanged. With a skogdata folder under the new path, the old tree must remain and the record must still receive the new localPath. With a conflicting file in the destination, the source must keep all its files and the records must stay as they were. If Logger output can be captured in tests, which has to be checked, the skogdata case should also assert the summary counts of 1 rewritten and 1 without a file.

@@ -38,6 +38,9 @@
             jobStore.storagePathFlow().collect { path ->
                 if (path == null) {
                     // A null path resets to rootPath without moving any files.
+                    if (basePath != rootPath) {
+                        Logger.info(tag, "Storage path is null, base path reset: $basePath -> $rootPath, files are not moved")
+                    }
                     basePath = rootPath
                     return@collect
                 }
@@ -45,21 +48,44 @@
                     // Captured before migrating because migrateSkogData reads basePath as its
                     // fallback source, and basePath only changes at the end of this block.
                     val oldBasePath = basePath
+                    Logger.info(tag, "Storage path changed: $oldBasePath -> $path")
                     // Records are rewritten only when the move reports success, but basePath
                     // switches to the new path either way.
                     if (migrateSkogData(path)) {
+                        var rewritten = 0
+                        var missing = 0
+                        var withoutPath = 0
+                        var outside = 0
                         val attachments = fileSource.loadAllAttachments()
                         attachments.forEach { attachment ->
                             if (attachment.localPath.contains(oldBasePath)) {
-                                Logger.info(tag, "Change localpath for ${attachment.fileName}")
-                                // The copy holds the new localPath and replaces the stored record.
                                 // The replace also collapses doubled separators, e.g. "/old//x"
                                 // with old "/old" and new "/new/" gives "/new/x".
-                                fileSource.getAttachmentSize(attachment.copy(
-                                    localPath = attachment.localPath.replace(oldBasePath, path).replace(File.separator+File.separator, File.separator)
-                                ))
+                                val newLocalPath = attachment.localPath.replace(oldBasePath, path).replace(File.separator+File.separator, File.separator)
+                                Logger.info(tag, "Change localpath for ${attachment.fileName}: ${attachment.localPath} -> $newLocalPath")
+                                // The copy holds the new localPath and replaces the stored record.
+                                fileSource.getAttachmentSize(attachment.copy(localPath = newLocalPath))
+                                rewritten++
+                                // A skogdata source leaves the old tree where it is, so a record
+                                // can be rewritten to a file that was never moved.
+                                if (!File(newLocalPath).exists()) {
+                                    missing++
+                                    Logger.info(tag, "No file at new localpath for ${attachment.fileName}: $newLocalPath")
+                                }
+                            } else if (attachment.localPath.isEmpty()) {
+                                withoutPath++
+                            } else {
+                                outside++
+                                Logger.info(tag, "Keep localpath outside old base for ${attachment.fileName}: ${attachment.localPath}")
                             }
                         }
+                        Logger.info(
+                            tag,
+                            "Attachment records after move: $rewritten rewritten ($missing without a file at the new path), " +
+                                "$withoutPath with empty path, $outside outside $oldBasePath"
+                        )
+                    } else {
+                        Logger.info(tag, "Job tree not moved to $path, attachment records keep their paths")
                     }
                 }
                 basePath = path
@@ -87,18 +113,48 @@
                 return false
             }
         }
-        Logger.info(tag, "Move: ${source.absolutePath} to ${destination.absolutePath}")
+        // Files already in the destination are logged because any name clash makes the copy throw.
+        Logger.info(
+            tag,
+            "Move: ${source.absolutePath} (${describeTree(source)}) " +
+                "to ${destination.absolutePath} (${describeTree(destination)})"
+        )
         var successCopy = false
         try {
             successCopy = source.copyRecursively(destination)
             // The source is deleted whatever the copy returned; only the copy result is returned.
             val successDelete = source.deleteRecursively()
             Logger.info(tag, "Move successCopy: $successCopy successDelete: $successDelete")
+            if (!successDelete) {
+                Logger.info(tag, "Source not fully deleted: ${source.absolutePath} (${describeTree(source)})")
+            }
         } catch (e: Exception) {
-            Logger.error(tag, "Move failed", e)
+            // A copy that throws part way leaves the files copied so far in the destination.
+            Logger.error(
+                tag,
+                "Move failed: ${source.absolutePath} (${describeTree(source)}) " +
+                    "to ${destination.absolutePath} (${describeTree(destination)})",
+                e
+            )
             successCopy = false
         }
         return successCopy
+    }
+
+    /**
+     * Counts the files below a folder and their total size, for log lines only. A folder that does
+     * not exist gives zero for both.
+     */
+    private fun describeTree(folder: File): String {
+        var files = 0
+        var bytes = 0L
+        folder.walkTopDown().forEach { file ->
+            if (file.isFile) {
+                files++
+                bytes += file.length()
+            }
+        }
+        return "files: $files, bytes: $bytes"
     }
 
     fun resolveFilePath(
@@ -136,8 +192,16 @@
         if (escapedName != decodedName) {
             val nestedDir = File(clientPath + File.separator + escapedName.split("/").first())
             if (nestedDir.exists() && nestedDir.isDirectory) {
-                nestedDir.deleteRecursively()
-                Logger.info(tag, "Deleted old nested dir: ${nestedDir.name}")
+                val contents = describeTree(nestedDir)
+                if (nestedDir.deleteRecursively()) {
+                    Logger.info(tag, "Deleted old nested dir: ${nestedDir.absolutePath} ($contents)")
+                } else {
+                    Logger.info(
+                        tag,
+                        "Old nested dir not fully deleted: ${nestedDir.absolutePath} " +
+                            "(before: $contents, left: ${describeTree(nestedDir)})"
+                    )
+                }
                 // Launched in the repository scope, so the paths are cleared after this method
                 // returns.
                 clearAttachmentPaths(job)
@@ -147,12 +211,15 @@
 
     private fun clearAttachmentPaths(job: JobMinimal) {
         repository.launch {
+            var cleared = 0
             fileSource.loadAttachments(job.orgNum, job.orderId).forEach { attachment ->
                 if (attachment.localPath.isNotEmpty()) {
                     fileSource.getAttachmentSize(attachment.copy(localPath = ""))
-                    Logger.info(tag, "Cleared attachment path for re-sync: ${attachment.fileName}")
+                    cleared++
+                    Logger.info(tag, "Cleared attachment path for re-sync: ${attachment.fileName}, was ${attachment.localPath}")
                 }
             }
+            Logger.info(tag, "Cleared $cleared attachment paths for order ${job.orderNum}")
         }
     }
 
@@ -200,7 +267,20 @@
     private fun ensureDirectory(path: String) {
         val dir = File(path)
         if (!dir.exists()) {
-            dir.mkdirs()
+            if (dir.mkdirs()) {
+                Logger.info(tag, "Created directory: ${dir.absolutePath}")
+            } else if (!dir.isDirectory) {
+                // mkdirs also returns false when another thread creates the directory first, so
+                // only a path that is still not a directory is reported.
+                val parent = generateSequence(dir.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+                Logger.info(
+                    tag,
+                    "Failed to create directory: ${dir.absolutePath}, " +
+                        "nearest existing parent: ${parent?.absolutePath}, writable: ${parent?.canWrite()}"
+                )
+            }
+        } else if (!dir.isDirectory) {
+            Logger.info(tag, "Path exists but is not a directory: ${dir.absolutePath}")
         }
     }
 
@@ -208,16 +288,26 @@
         Logger.info(tag, "Migrate skogdata folder")
         val skogDataFile = File(path + File.separator + skogDataFolder)
         // A skogdata folder under the new path wins over the old base's FeltLoggJobs folder.
-        val sourceFolderPath = if (skogDataFile.exists()) skogDataFile.absolutePath else (basePath + File.separator + folderName)
+        val oldTree = File(basePath + File.separator + folderName)
+        val fromSkogData = skogDataFile.exists()
+        val sourceFolderPath = if (fromSkogData) skogDataFile.absolutePath else oldTree.path
+        if (fromSkogData && oldTree.exists()) {
+            Logger.info(
+                tag,
+                "Using ${skogDataFile.absolutePath} as source, old tree is not moved: " +
+                    "${oldTree.absolutePath} (${describeTree(oldTree)})"
+            )
+        }
         val folder = File(sourceFolderPath)
         val destination = File(path + File.separator + folderName)
         val success = moveFolder(folder, destination)
         // File.delete only removes an empty directory, so this matters only if moveFolder's delete
         // left the folder behind.
         if (success && skogDataFile.exists()) {
-            skogDataFile.delete()
-        }
-        Logger.info(tag, "Migrate skogdata folder. Success: $success")
+            val deleted = skogDataFile.delete()
+            Logger.info(tag, "Remaining skogdata folder ${skogDataFile.absolutePath} deleted: $deleted")
+        }
+        Logger.info(tag, "Migrate skogdata folder: ${folder.absolutePath} -> ${destination.absolutePath}. Success: $success")
         return success
     }
 }
